The study plan list shows two kinds of row, task rows and the full-height "no data" placeholder, but it does not tell the list that they differ. Each row therefore has to guess from the layout's shape whether a recycled view fits, so a harmless change to either layout can defeat recycling or put a placeholder where a task row belongs. Rows should only ever be recycled into their own kind, however the layouts are built. Task rows and the placeholder, including its height, should look as they do now, and existing callers should keep working unchanged.

The adapter produces two very different rows from one getView. While empty is true it goes to getEmptyView, which inflates empty_list_item; otherwise it goes to getPlanView, which inflates study_plan_item. Nothing near getItemId or getView declares that there are two kinds, and the class extends BaseAdapter, whose defaults are a single view type and type 0 for every position. As far as the list knows, any old row may be offered for any new one.

Both row methods defend themselves by inspecting the view they are handed. getEmptyView accepts a recycled view only if it is a RelativeLayout, has exactly one child and contains empty_no_data. getPlanView works the other way round: it keeps whatever it gets, unless that is a RelativeLayout with exactly one child, in which case it takes it for the placeholder and inflates a new task row. So the knowledge of which kind a view is gets reconstructed from the shape of two XML layouts.

That guess is fragile in both directions. If study_plan_item were ever wrapped so that its RelativeLayout root had a single child, getPlanView would take every recycled task row for a placeholder and inflate again on each bind. Scrolling would still look right, only slower, so nobody would notice the cause. If the root of empty_list_item became a FrameLayout, the check would not match at all, the placeholder would pass as a task row, and the lookup of iv_pic would probably return null just before setImageURI is called on it.

Even with layouts that satisfy the checks, a mixed pool is wasteful. When the list switches between tasks and the placeholder, the list can offer a view of the wrong kind, the row method turns it down and inflates, and a fitting view may be sitting unused in the same pool. The list already has a mechanism for exactly this situation, and the adapter is not using it.

So I want the adapter to state its row kinds. Two private constants number them, VIEW_TYPE_PLAN as 0 and VIEW_TYPE_EMPTY as 1, with VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count and getItemViewType answers from the empty flag. The numbers have to run from zero to one less than the count, because the platform's recycler uses them as indexes; I put that in the comment next to them, since it is the easiest thing to break when a third kind is added.

The count must be constant. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. The activity that hosts the list calls setItems and setEmpty on an adapter it already holds, so the empty flag flips during the adapter's life. Returning 1 or 2 depending on the flag would leave the list with too few pools after a switch. Always returning 2 costs one idle pool and avoids that.

The obvious alternative is to keep one type and sharpen the checks, for instance by marking each inflated view with its kind or by looking for iv_pic in task rows. That would remove the dependence on child counts, but the list would still offer mismatched views and the adapter would still throw them away. Another is a different type for each item_type. I see no use for that: getPlanView inflates study_plan_item whatever the task is, so splitting it would only divide one pool into several smaller ones.

With the types declared, getView picks the row method from getItemViewType instead of testing the flag itself. That keeps the type told to the list and the row actually built from drifting apart, because both come from the same answer. The recycled view is then known to be of the right kind, so getEmptyView and getPlanView each need only ask whether convertView is null. RelativeLayout is no longer mentioned in either, and its import goes with the checks.

The sizing in getEmptyView deserves care because it must come out the same. Today it has three branches: no params, AbsListView params, and params of another class. The first and third both set fresh AbsListView.LayoutParams of MATCH_PARENT by parent.getHeight(), and the middle one writes those two values into the existing object. Since instanceof is false for null, a single test covers all three: AbsListView params are updated in place, and everything else, including none, is replaced. The width and height fields belong to ViewGroup.LayoutParams, so the casts are unnecessary.

Take a list 900 px tall that has been showing tasks and is then marked empty. Under the present code position 0 reports type 0 both before and after, so the list may offer an old task row; if that row has, say, eight children, getEmptyView rejects it, inflates empty_list_item and gives it a height of 900. Under the new code position 0 goes from type 0 to type 1, the list looks only among placeholders, finds none the first time, and passes null. The placeholder is inflated and is again 900 px tall. The visible result is equal, but the task row is never handed to the wrong method.

Now take the hypothetical task layout whose root is a RelativeLayout with one child. Today getPlanView given such a recycled row counts 1 child and inflates another, on every bind. With the new condition convertView is not null, so the same view comes back and is simply refilled. For the FrameLayout placeholder, the present code lets it through to the iv_pic lookup; afterwards it is filed under type 1 and a request for a type 0 row does not receive it.

One safety net does go away. Code that calls getView directly and passes a view of the other kind is currently rescued in the cases the shape checks recognise, and it no longer will be. The adapter contract already requires convertView to be of the right type once types are declared, so I accept that. The home screen builds its rows by calling getView with null for convertView, so it always gets fresh rows and is unaffected. If the activity's list is wrapped by another adapter, that wrapper has to forward the type methods; the platform's own header wrapper does, and anything custom still has to be checked.

Documentation has to follow. The comment above getEmptyView describes the shape test, which would be false, so it should say instead that a recycled view is an earlier placeholder needing only its size updated. The class header should mention that the two rows are separate view types, since that is now the rule that keeps recycling correct. The note about the 900 px example remains true and stays, with its last sentence covering missing params as well.

A test should pin down the type count as 2 with tasks present and after setEmpty, and the type of position 0 as 0 with tasks and 1 when empty. It should then check that getView returns the very same instance when given back a task row in the task state, and likewise for a placeholder in the empty state, with the placeholder's height equal to the parent's height after the parent is resized between the two calls. A last case worth having passes a parent that is not a list, to confirm that the placeholder ends up with AbsListView params as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows home tasks in a ListView, or a single full-height placeholder row while the adapter is
- * marked empty. Each plan row is filled by the static fillPlanView, tagged with both the task's
+ * marked empty. The two kinds of row are separate view types, so the list recycles each kind only
+ * into its own. Each plan row is filled by the static fillPlanView, tagged with both the task's
  * key and the task itself, and opens the matching detail screen through one shared click listener.
  * The adapter registers itself on every task for data changes, both in the constructor and in each
  * notifyDataSetChanged. When a task reports a change, onItemChanged finds its row under the
@@ -20,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvidor.base.base.ElnApplication;
@@ -40,6 +40,14 @@
 
 public class StudyPlanAdapter extends BaseAdapter implements HomeTaskInterface {
 
+	/**
+	 * Row kinds reported to the list. The list uses them as indexes into its recycling pools, so
+	 * they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int VIEW_TYPE_PLAN = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<HomeTaskItemEn> items = new ArrayList<HomeTaskItemEn>();
 	/**
 	 * When true, the list has exactly one row, the placeholder, and getHomeTask returns null for
@@ -93,52 +101,59 @@
 		return position;
 	}
 
+	/**
+	 * Always counts both kinds, even though only one is on screen at a time. The list reads this
+	 * once, when the adapter is set, while the empty flag can change at any time after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * While the adapter is empty its only row is the placeholder; otherwise every row is a plan
+	 * row, whatever the item_type of its task, because all tasks share one layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return empty ? getEmptyView(position, convertView, parent)
+		return getItemViewType(position) == VIEW_TYPE_EMPTY
+				? getEmptyView(position, convertView, parent)
 				: getPlanView(position, convertView, parent);
 	}
 
 	/**
-	 * A recycled view is reused only if it matches the placeholder: a RelativeLayout with a single
-	 * child that contains empty_no_data. Anything else causes a fresh placeholder to be inflated.
+	 * The list recycles by view type, so a recycled view is always an earlier placeholder and
+	 * needs nothing but its size brought up to date.
 	 */
 	private View getEmptyView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null
-				|| !(convertView instanceof RelativeLayout)
-				|| ((RelativeLayout) convertView).getChildCount() != 1
-				|| convertView.findViewById(R.id.empty_no_data) == null) {
+		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.empty_list_item, parent, false);
 		}
 		// The placeholder is sized to the list's own height so it fills the visible area; for
-		// example, a 900 px tall list gives a 900 px row. Params of any other class are replaced
-		// with AbsListView ones.
-		if (convertView.getLayoutParams() == null)
+		// example, a 900 px tall list gives a 900 px row. Missing params, or params of any other
+		// class, are replaced with AbsListView ones.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams) {
+			params.width = AbsListView.LayoutParams.MATCH_PARENT;
+			params.height = parent.getHeight();
+		} else {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
-		else {
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			if (params instanceof AbsListView.LayoutParams) {
-				((AbsListView.LayoutParams) params).width = AbsListView.LayoutParams.MATCH_PARENT;
-				((AbsListView.LayoutParams) params).height = parent.getHeight();
-			} else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, parent
-								.getHeight()));
-			}
 		}
 		return convertView;
 	}
 
 	private View getPlanView(int position, View convertView, ViewGroup parent) {
+		// A recycled view is always an earlier plan row, never the placeholder, because the two
+		// have different view types.
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.study_plan_item, null);
-		} else if (convertView instanceof RelativeLayout) {
-			if (((RelativeLayout) convertView).getChildCount() == 1) {
-				convertView = View.inflate(activity, R.layout.study_plan_item,
-						null);
-			}
 		}
 		HomeTaskItemEn task = getHomeTask(position);
 		((SimpleDraweeView) convertView.findViewById(R.id.iv_pic))
